The constructor that builds a shape from a target and ratios draws the shape type, colour and rotation at random without checking whether the draw produced anything. The ratio-only constructor does check. If a draw comes back empty, the target-based shape is created with a missing part and passes validation, because the validity check only compares against TAPNone. The failure then surfaces later as a crash when the shape or its card is described. Every constructor should fail immediately, with the same clear assertion, whenever any part of a shape would be missing.

The ratio-only constructor treats a null result from each `generateType` call as a failure. It throws an AssertionError naming the part that could not be drawn: "Couldn't initialise shape type from ratio", and likewise for colour and rotation. The target-based constructor makes the same three calls with no such checks. When the target leaves the type at TAPNone, `TAPShapeType.generateType(shapeRatio)` is assigned straight into `shapeType`. Colour and rotation are drawn the same way when the target leaves them free.

Suppose that draw returns null. The next condition, `this.shapeType != TAPShapeType.TAPNone`, is true for null, so the constructor goes on to draw colour and rotation as if a real type had been chosen. `isValid` then checks `shapeType != TAPNone || (colour and rotation are TAPNone)`. Its first clause is already true for null, so validation passes and the object is handed out with a null type.

Nothing fails at that point. The failure comes later and somewhere else. A card whose shape has a null type reports `getShapeType() != TAPShapeType.TAPNone` as true and goes on to build its description from `shape.toString()`. There, the last branch evaluates `this.shapeType.name` on null and throws a NullPointerException. `toShortString` calls `shapeType.toString()` and fails the same way. A null colour or rotation from the other two draws leads to the same kind of late crash in the matching branch of `toString`.

Take a target with type TAPNone and shape ratios for which the draw returns null. Today the ratio-only constructor rejects those ratios at once with the type assertion. The target-based constructor accepts them and produces a shape whose `toString` throws a NullPointerException. After the fix, both constructors throw "Couldn't initialise shape type from ratio" at construction. If instead the type draw succeeds but the colour draw returns null, today the shape keeps a null colour and fails later in `toString`. After the fix it fails at once with "Couldn't initialise shape colour from ratio".

I could copy the three null checks from the ratio-only constructor into the target-based one. That would leave two copies of the same draw-and-check logic with the same messages, and the next constructor added could easily miss them again. Instead, I will move each draw into a small private static method that calls the enum's `generateType`, throws the existing AssertionError text on null, and returns the value. Both random constructors will use these methods, so the check cannot be forgotten in one place. The ratio-only constructor keeps its current behaviour and messages and gets shorter.

Drawing safely is only half of the gap. `isValid` is the one place meant to enforce the class rule, and it cannot tell a null part from a real one. I will make it return false whenever any of the three fields is null, before applying the existing TAPNone rule. This also covers the target itself. Today, a target that returned null for a part would slip through the same way, because a null colour or rotation is neither TAPNone nor regenerated. Targets probably always use TAPNone for free parts, so well-formed targets are unaffected. I will extend the class comment to state the no-null rule next to the TAPNone rule, and update the `isValid` Javadoc so it describes what the method now checks.

A stricter `isValid` has a knock-on effect in the explicit constructor. Today that constructor can never fail validation: a TAPNone type clears colour and rotation, and any other type passes. Now a caller passing a null type, or a null colour or rotation alongside a real type, will fail the check. The constructor builds its message with `this.toString()`, which would itself throw a NullPointerException on a null rotation, colour or type. That would replace the intended assertion with the very crash I am removing. I will build that message from the three fields directly, which string concatenation renders as "null" when absent. While there, I will add the space missing before "is not valid". No valid input reached that message before, so no existing outcome changes.

The other edge cases behave as before. A target with a real type keeps its colour and rotation when they are set, and draws only the free ones. A drawn type of TAPNone still clears colour and rotation, and no colour or rotation draw is made, so those ratios stay unread exactly as today. The void constructor sets all three fields to TAPNone and passes the stricter check. The ratio-only constructor throws the same assertions in the same order: type first, then colour, then rotation, each only when reached.

Callers keep every signature and getter, and `isVoid`, `toString` and `toShortString` are untouched. The only differences a caller can notice are these. The target-based constructor now throws an AssertionError where it used to return a broken shape. The explicit constructor now throws an AssertionError on a null type, or on a null colour or rotation with a real type, instead of returning a shape that would crash later.

A test should build a shape from a target with type TAPNone using ratios that make the type draw fail, and expect the type assertion rather than a shape. It should do the same for a failing colour draw and a failing rotation draw with a real type. It should also check that the explicit constructor with a null colour and a real type throws an AssertionError whose message contains "null". Finally, it should confirm that a target with type TAPNone and a successful draw still yields a shape whose `toString` works.

@@ -7,7 +7,8 @@
 
 /**
  * A shape is a colour, a type and a rotation. Every constructor keeps this rule: when the type is
- * TAPNone, colour and rotation are TAPNone too.
+ * TAPNone, colour and rotation are TAPNone too. No part of a shape is ever null: a random draw
+ * that yields nothing fails the construction.
  */
 public class TAPShape {
 
@@ -37,7 +38,9 @@
 			this.shapeRotation = TAPRotationType.TAPNone;
 		}
 		if(!this.isValid()){
-			throw new AssertionError("Shape " + this.toString() + "is not valid");
+			// The fields are joined directly, as toString can't describe a shape with a missing part
+			throw new AssertionError("Shape " + this.shapeColour + " " + this.shapeType + " "
+					+ this.shapeRotation + " is not valid");
 		}
 	}
 
@@ -49,19 +52,10 @@
 	public TAPShape(int[] shapeColourRatio, int[] shapeRatio, int[] shapeRotationRatio) {
 		// The colour and rotation ratios are only used when a real shape type is drawn; a TAPNone
 		// type leaves them unread.
-		this.shapeType = TAPShapeType.generateType(shapeRatio);
-		if(this.shapeType == null){
-			throw new AssertionError("Couldn't initialise shape type from ratio");
-		}
+		this.shapeType = generateShapeType(shapeRatio);
 		if(this.shapeType !=  TAPShapeType.TAPNone){
-			this.shapeColour = TAPColourType.generateType(shapeColourRatio);
-			if(this.shapeColour == null){
-				throw new AssertionError("Couldn't initialise shape colour from ratio");
-			}
-			this.shapeRotation = TAPRotationType.generateType(shapeRotationRatio);
-			if(this.shapeRotation == null){
-				throw new AssertionError("Couldn't initialise shape rotation from ratio");
-			}
+			this.shapeColour = generateShapeColour(shapeColourRatio);
+			this.shapeRotation = generateShapeRotation(shapeRotationRatio);
 		} else {
 			//If there's no defined shape, it can't have colour or rotation
 			this.shapeColour = TAPColourType.TAPNone;
@@ -88,17 +82,17 @@
 		this.shapeRotation = target.getShapeRotation();
 		//If the shape type was not set, we generate a shape randomly
 		if(this.shapeType == TAPShapeType.TAPNone){
-			this.shapeType = TAPShapeType.generateType(shapeRatio);
+			this.shapeType = generateShapeType(shapeRatio);
 		}
 		//After the previous check, the shape type already is set, otherwise the shape will have no colour nor rotation
 		if(this.shapeType !=  TAPShapeType.TAPNone){
 			//If the shape colour was not set, we generate a colour randomly
 			if(this.shapeColour == TAPColourType.TAPNone){
-				this.shapeColour = TAPColourType.generateType(shapeColourRatio);
+				this.shapeColour = generateShapeColour(shapeColourRatio);
 			}
 			//If the shape rotation was not set, we generate a rotation randomly
 			if(this.shapeRotation == TAPRotationType.TAPNone){
-				this.shapeRotation = TAPRotationType.generateType(shapeRotationRatio);
+				this.shapeRotation = generateShapeRotation(shapeRotationRatio);
 			}
 		} else {
 			//If there's no defined shape, it can't have colour or rotation
@@ -121,10 +115,13 @@
 
 	/**
 	 * Determine if the shape is valid
-	 * @return true if it was created properly (e.g. shape colours and
-	 * rotations are set to none if the shape type is set to none)
+	 * @return true if it was created properly: no part is missing (null), and shape colours and
+	 * rotations are set to none if the shape type is set to none
 	 */
 	private boolean isValid(){
+		if(this.shapeColour == null || this.shapeType == null || this.shapeRotation == null){
+			return false;
+		}
 		return this.shapeType != TAPShapeType.TAPNone
 				|| (this.shapeColour == TAPColourType.TAPNone && this.shapeRotation == TAPRotationType.TAPNone);
 	}
@@ -166,4 +163,40 @@
 	public TAPRotationType getShapeRotation() {
 		return shapeRotation;
 	}
+
+	/** Draws a shape type from the ratios
+	 * @param shapeRatio ratios of shapes
+	 * @return the drawn shape type, never null
+	 */
+	private static TAPShapeType generateShapeType(int[] shapeRatio){
+		TAPShapeType type = TAPShapeType.generateType(shapeRatio);
+		if(type == null){
+			throw new AssertionError("Couldn't initialise shape type from ratio");
+		}
+		return type;
+	}
+
+	/** Draws a shape colour from the ratios
+	 * @param shapeColourRatio ratios of colour of shape
+	 * @return the drawn shape colour, never null
+	 */
+	private static TAPColourType generateShapeColour(int[] shapeColourRatio){
+		TAPColourType colour = TAPColourType.generateType(shapeColourRatio);
+		if(colour == null){
+			throw new AssertionError("Couldn't initialise shape colour from ratio");
+		}
+		return colour;
+	}
+
+	/** Draws a shape rotation from the ratios
+	 * @param shapeRotationRatio ratios of shape rotation
+	 * @return the drawn shape rotation, never null
+	 */
+	private static TAPRotationType generateShapeRotation(int[] shapeRotationRatio){
+		TAPRotationType rotation = TAPRotationType.generateType(shapeRotationRatio);
+		if(rotation == null){
+			throw new AssertionError("Couldn't initialise shape rotation from ratio");
+		}
+		return rotation;
+	}
 }
